When the student list or the student summary cannot be loaded, the admin or teacher is often told nothing. A reply that cannot be parsed, or a failure reply with no "msg" text, ends silently. A single malformed student entry throws away the whole list. A section whose list comes back empty gives no hint why the spinner is blank. An unrecognised stored login type makes the "get data" button do nothing at all.

Every one of these outcomes should tell the user what happened. Readable students should still be listed even when some entries are broken.

This fragment drives a three-step cascade: a class, then a section, then a student, then a button that asks the server for a summary. The two server replies come back as strings through getJsonResponseStudentList and getJsonResponseStudentSummary, which the web-service helper calls with whatever it received. So these two methods, plus the button's click handler, are where a failure either reaches the user or does not. Today several failures do not.

In getJsonResponseStudentSummary, a JSONException is only printed to the stack trace. The catch covers an unparseable body, a missing "type" field and a failure reply without "msg". In the last case root.getString("msg") throws from inside the else branch. In all three the user taps the button and nothing visible happens. The same missing-"msg" trap exists in the student-list else branch. There the throw lands in the outer catch, which clears the lists and resets the spinner, but again says nothing.

The student-list loop has a coarser problem. All three getString calls for an entry sit directly in the loop, inside the one try that covers the whole reply. The existing catch comment says as much: a parse error partway through the loop can leave students already added, so the catch clears all four lists. One entry lacking "roll_number" therefore empties the spinner for the whole section, and the user is not told. A successful reply whose "student" array is empty gives a blank spinner with no message too. The only feedback comes later, when the button reports nostudentselected, which blames the user for something the server did.

The click handler re-reads the login type from shared preferences and branches on "SCH" and "T". The comment above it says outright that any other value sends no request. That is a dead button from the user's point of view. Also, st_logintype.equals("SCH") throws if the preference comes back null.

I want each of these paths to end in a toast, and I want the list to keep every entry that can be read. For the missing-"msg" cases the natural tool is optString("msg", fallback) on the same JSONObject. When the server sends a message the user sees exactly what they see today. When it does not, they see a fixed fallback instead of the exception path. This keeps the existing contract, where the server's own text wins, and only fills the gap.

For the malformed-entry case I move the three reads for one entry into their own try. The catch counts the entry as skipped, logs it and continues. The three locals are assigned inside the try and the catch ends in continue, so after the try they are definitely assigned and the adds run only for a fully read entry. That is what keeps array_studentname, array_roll_number, array_studentid and array_studnamerollno equal in length, which the student spinner listener depends on when it indexes array_studentid by the position of array_studnamerollno. I considered keeping the whole-list reset and just adding a toast to the catch. That still discards good data because of one bad row, and the row is the server's fault, not the section's.

After the loop, a non-zero skip count produces a toast. I build it as the count followed by a fixed sentence, so one skipped entry reads "1 student record(s) could not be read and are not listed." If nothing was skipped and the list is still empty, the user is told the section has no students. I check the skip count first on purpose. If every entry was malformed, "no students found" would be false, while the skipped message is accurate.

The outer catch in getJsonResponseStudentList still clears the lists and resets the spinner as before, and now also shows an "unreadable reply" toast. Its comment needs rewriting. Per-entry errors no longer reach it, so it fires only when the reply itself, its "type" or its "student" array cannot be read. The clearing is kept anyway because it is harmless and keeps the invariant obvious. The summary catch gets a matching toast. I keep e.printStackTrace() in both catches because that is how the file reports exceptions. The new skip and login-type diagnostics go through Log.e, since Log is already imported and used here.

In the click handler I switch the comparisons to "SCH".equals(st_logintype) and "T".equals(st_logintype), and add an else that logs the value and tells the user the summary is unavailable for this login. Putting the literal first means a missing preference lands in that else instead of throwing. The comment that promised silence is rewritten. I leave onOptionsItemSelected alone: the home item opening no drawer for an odd login type is not an error the user needs explained.

The new messages are English string constants in the class. The fragment's other texts come from string resources, but those resources belong to other files and this change stays in this one. The constants are private, so callers are unaffected. The two callback signatures do not change, so the web-service helper, which passes the reply string straight in, keeps working.

Two examples show the difference. Take a list reply with type "1", one entry with studentname "Asha", studentid "7" and roll_number "3", and a second entry with studentname "Ravi", studentid "8" and no roll_number. Today Asha is added, Ravi's getString("roll_number") throws, the outer catch clears everything, the spinner is empty, and there is no message. With the new lines Asha appears as "Asha (3)" and Ravi is skipped with a log line. The user sees "1 student record(s) could not be read and are not listed." The spinner then selects Asha, so studentid becomes "7" and the summary can be requested. The second example is a summary reply of {"type":"0"}. Today getString("msg") throws, the stack trace is printed and the screen does not change. Afterwards the user sees the summary-failed fallback. A reply of {"type":"0","msg":"No record"} still shows "No record" in both versions.

The edge cases to watch are an empty "student" array, which gives the empty message and no skip message, and an array where every entry is bad, which gives only the skip message. An absent "student" key under type "1" still goes to the outer catch as before, now with a toast. A null login type gives the new message rather than a crash.

A test should pin down four things. A partially malformed list keeps exactly the readable entries, with all four lists the same length. An empty list and an all-bad list produce different messages. Replies without "msg" fall back for both the list and the summary. An unknown or missing login type sends no request and still reports something. The two Javadoc comments that describe these methods' failure behaviour also have to be brought in line, since the summary one currently says parse errors are only logged.

@@ -54,6 +54,20 @@
 	String St_todate = SingleTon.currentDate();
 	String  St_fromdate =  SingleTon.fromDate(St_todate);
 
+	private static final String LOG_TAG = "StudentSummaryFragment";
+
+	/**
+	 * Shown when a server reply cannot be read, carries no msg text of its own, or cannot be sent
+	 * for the stored login type.
+	 */
+	private static final String MSG_STUDENTLIST_UNREADABLE = "Could not read the student list from the server. Please try again.";
+	private static final String MSG_STUDENTLIST_FAILED = "Could not load the student list for this section.";
+	private static final String MSG_STUDENTLIST_EMPTY = "No students found in this section.";
+	private static final String MSG_STUDENTLIST_SKIPPED = " student record(s) could not be read and are not listed.";
+	private static final String MSG_SUMMARY_UNREADABLE = "Could not read the student summary from the server. Please try again.";
+	private static final String MSG_SUMMARY_FAILED = "Could not load the summary for this student.";
+	private static final String MSG_UNKNOWN_LOGINTYPE = "Student summary is not available for this login. Please log in again.";
+
 
 	/**
 	 * Parallel to classidarray: the class name at index i has its id at index i. The section
@@ -320,13 +334,13 @@
 									.checkinternetconnection(getActivity())) {
 
 								// Re-read on each click. "SCH" sends the school-admin school id
-								// and "T" sends the teacher school id; any other value sends no
-								// request.
+								// and "T" sends the teacher school id. Any other value, including
+								// a missing one, sends no request and tells the user why.
 								st_logintype = SingleTon
 										.getshareprefrence(getActivity(),
 												"logintype");
 
-								if (st_logintype.equals("SCH")) {
+								if ("SCH".equals(st_logintype)) {
 									new HitJsonWebService(
 											StudentSummaryFragment.this,
 											getString(R.string.tag_schooladmin_studentsummary),
@@ -336,7 +350,7 @@
 											SchoolAdminSingleTon
 													.getSchoolid_Sadmin())
 											.execute();
-								} else if (st_logintype.equals("T")) {
+								} else if ("T".equals(st_logintype)) {
 									new HitJsonWebService(
 											StudentSummaryFragment.this,
 											getString(R.string.tag_schooladmin_studentsummary),
@@ -345,6 +359,10 @@
 											studentid,
 											SingleTon.getTeacherSchoolId())
 											.execute();
+								} else {
+									Log.e(LOG_TAG, "Student summary not requested, unknown login type: "
+											+ st_logintype);
+									Toastmessage.toastMessage(getActivity(), MSG_UNKNOWN_LOGINTYPE);
 								}
 
 							} else {
@@ -386,7 +404,8 @@
 	}
 	/**
 	 * Clears all four lists and the selected student first, so ids from a previous section cannot
-	 * be submitted against a new student list.
+	 * be submitted against a new student list. An entry that cannot be read is skipped and the
+	 * user is told how many were left out; an empty list and an unreadable reply are reported too.
 	 */
 	public void getJsonResponseStudentList(String response) {
 		Log.d("Message response===> ", response);
@@ -404,16 +423,29 @@
 
 			if (type.equals("1")) {
 				JSONArray array = root.getJSONArray("student");
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					// Each array element is re-parsed from its string form into its own
-					// JSONObject.
-					JSONObject dataJSON = new JSONObject(array.get(i)
-							.toString());
-					String studentname = dataJSON.getString("studentname");
-					// This local shadows the field, so the field studentid stays null until the
-					// user picks from the student spinner.
-					String studentid = dataJSON.getString("studentid");
-					String roll_number = dataJSON.getString("roll_number");
+					// Each entry is read in full before anything is added, so an entry missing a
+					// field is skipped on its own and the four lists stay equal in length.
+					String studentname;
+					String studentid;
+					String roll_number;
+					try {
+						// Each array element is re-parsed from its string form into its own
+						// JSONObject.
+						JSONObject dataJSON = new JSONObject(array.get(i)
+								.toString());
+						studentname = dataJSON.getString("studentname");
+						// This local shadows the field, so the field studentid stays null until
+						// the user picks from the student spinner.
+						studentid = dataJSON.getString("studentid");
+						roll_number = dataJSON.getString("roll_number");
+					} catch (JSONException e) {
+						skipped++;
+						Log.e(LOG_TAG, "Skipping unreadable student entry " + i + ": "
+								+ e.getMessage());
+						continue;
+					}
 
 					array_studentname.add(studentname);
 					array_roll_number.add(roll_number);
@@ -424,9 +456,19 @@
 					array_studnamerollno.add(studnameplusRoll);
 
 				}
+
+				// Skipped entries are reported first, so a list where every entry was unreadable
+				// is not described as a section without students.
+				if (skipped > 0) {
+					Toastmessage.toastMessage(getActivity(), skipped + MSG_STUDENTLIST_SKIPPED);
+				} else if (array_studnamerollno.isEmpty()) {
+					Toastmessage.toastMessage(getActivity(), MSG_STUDENTLIST_EMPTY);
+				}
 			} else {
-				// Any type other than "1" shows the server's msg text and leaves the lists empty.
-				Toastmessage.toastMessage(getActivity(), root.getString("msg"));
+				// Any type other than "1" shows the server's msg text, or a general message when
+				// the reply has none, and leaves the lists empty.
+				Toastmessage.toastMessage(getActivity(),
+						root.optString("msg", MSG_STUDENTLIST_FAILED));
 			}
 
 			// Runs for both outcomes of the type check, so a failed lookup also resets the
@@ -445,9 +487,11 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse error partway through the loop can leave some students already added.
-			// Clearing again keeps the four lists equal in length and leaves the spinner empty.
+			// Reached when the reply, its type or its student array cannot be read; single bad
+			// entries are skipped inside the loop. Clearing again keeps the four lists equal in
+			// length, leaves the spinner empty, and the user is told the list did not load.
 			e.printStackTrace();
+			Toastmessage.toastMessage(getActivity(), MSG_STUDENTLIST_UNREADABLE);
 			array_studentname.clear();
 			array_roll_number.clear();
 			array_studentid.clear();
@@ -462,7 +506,8 @@
 	}
 	/**
 	 * Only type "1" opens the summary screen, passing the whole response and the currently
-	 * selected studentid. Other types show msg, and parse errors are only logged.
+	 * selected studentid. Other types show msg, or a general message when the reply has none. A
+	 * reply that cannot be parsed is logged and reported to the user.
 	 */
 	public void getJsonResponseStudentSummary(String response) {
 		Log.i("Student Summary===>", response);
@@ -480,11 +525,14 @@
 					getActivity().startActivity(returnintent);
 
 			} else {
-				Toastmessage.toastMessage(getActivity(), root.getString("msg"));
+				// A reply without msg text still tells the user the summary was not loaded.
+				Toastmessage.toastMessage(getActivity(),
+						root.optString("msg", MSG_SUMMARY_FAILED));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toastmessage.toastMessage(getActivity(), MSG_SUMMARY_UNREADABLE);
 		}
 
 
